The brand list adapter can only show every brand it is given. It is used on the brand search screen and in the dashboard brand lists, but it offers no way to narrow the rows to the brands whose name matches what the user types. Every screen would have to rebuild the list and the adapter itself. The adapter should support the platform's standard filtering: a query narrows the rows to names containing it, ignoring case and surrounding spaces. An empty query shows the full list again. Tapping a filtered row must still open the brand that row shows.

Today the adapter holds one list, brand_arr, which is the very list object the caller passed in. Every read goes straight to it. onBindViewHolder takes the name and the image path from brand_arr.get(position). getItemCount returns brand_arr.size(). The click listener looks up brand_arr.get(position) again when it builds either the Dashboard intent extra or the "brand_id" argument for fragment2. There is no second list and no notion of a query, so the adapter can only ever show the whole list. On a screen named Brand_search that is a real gap.

What I want is for the adapter to implement Filterable, so a screen can call getFilter().filter(text) from a text watcher or a SearchView and the rows narrow to matching brands. That is the platform's own contract for list filtering, and callers can use it without learning any new API. The other route would be to have each screen build a filtered copy and construct a new adapter. That duplicates the matching logic in Brand_search, fragment1 and fragment3, and it throws away scroll state on every keystroke.

The awkward part is that the callers own brand_arr. Brand_search and fragment3 keep a brand_arr field and probably fill it after a network call and then notify the adapter. If I copied the list in the constructor, those later additions would never reach the adapter. So I keep brand_arr as the live source and add a second field, shown_arr, which stays null while no query is active. A small helper returns shown_arr when it is set and brand_arr otherwise. Binding, the item count and the click all read through that helper. In the unfiltered state the adapter behaves exactly as it does now, reading the caller's list directly, so the existing notify-after-fill pattern keeps working.

Filtering itself happens in performFiltering, which the framework runs off the main thread. I trim the constraint and lower-case it with the default locale. If the query is empty after trimming, the result value is null, meaning "show the caller's list". Otherwise I loop over a snapshot copy of brand_arr, so a caller mutating its list at the same moment cannot break the loop with a concurrent modification. I collect the brands whose lower-cased name contains the query. getName is probably a String, since it goes straight into setText. A brand with a null name simply does not match instead of throwing. publishResults runs on the main thread, stores the result in shown_arr and calls notifyDataSetChanged. That is coarse, but the list is small and the matched set can change arbitrarily between keystrokes.

The click path needs care. Right now the listener reads brand_arr.get(position) at tap time. With filtering, position 0 of the shown rows may be position 5 of brand_arr, so reading brand_arr would open the wrong brand. I resolve the model once at bind time, as a final local taken from the shown list, and the listener uses that model's getManufacturer_id for both the intent extra and the fragment argument. The "brand_id" key, the Dashboard fallback, the frame_container replace and the back-stack entry all stay exactly as they are. The comment about the listener being reset on each bind gets adjusted to say it opens the brand shown at that row. It also documents why the model is captured at bind time.

Take brands named "Dentsply", "3M ESPE" and "GC" and the query "dent". Under the present lines there is no filtering at all: three rows, and the first row opens Dentsply's manufacturer id. Under the new lines getItemCount becomes 1, the single row reads "Dentsply", and tapping it passes Dentsply's id, not the id of whatever brand sits at position 0 of the full list. With the query "  GC " the trimmed, lower-cased query "gc" matches only "GC", so one row again. With the query "   " the trimmed query is empty, shown_arr goes back to null, and all three rows return, read live from the caller's list.

One edge case is a caller refilling brand_arr while a query is active. shown_arr is a stale subset until the filter runs again. The screen that owns the query should re-apply it after loading, which Brand_search would probably do anyway when wiring a text watcher. I don't try to detect this inside the adapter. The callers' list type isn't something the adapter controls, and wrapping it would change what they pass. Another edge case is a filter result arriving after the caller has cleared its list. That is harmless, because the shown subset holds its own references.

Besides the new methods, I need imports for android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The class declaration gains "implements Filterable", and the header comment gains a sentence saying that rows can be narrowed by name and that an empty query restores the caller's list. The constructor signature and the ViewHolder stay untouched. The three call sites keep compiling and, without calling the filter, get the same rows and the same taps as today.

A test should pin down several things. A query that matches a subset gives that count and those names in order. Matching ignores case and surrounding spaces. An empty or whitespace-only query restores the full count and reflects later additions to the caller's list. A brand with a null name is skipped without an exception. Most importantly, tapping row 0 of a filtered result carries the manufacturer id of the brand shown there, both as the "brand_id" intent extra outside Dashboard and as the "brand_id" fragment argument inside it.

@@ -2,7 +2,8 @@
  * Shows brands as rows of name and image and opens the chosen brand's products on tap. A tap
  * inside Dashboard swaps fragment2 into its frame_container, passing the brand's manufacturer id
  * as the "brand_id" argument. From any other context the tap starts Dashboard with the same id as
- * an intent extra.
+ * an intent extra. Rows can be narrowed by brand name through getFilter(); an empty query shows
+ * the caller's list again.
  */
 package com.example.dentocart.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +27,16 @@
 import com.example.dentocart.R;
 import com.example.dentocart.retrofit_model.Top_brand_model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Allbrandadapter extends RecyclerView.Adapter<Allbrandadapter.ViewHolder> {
+public class Allbrandadapter extends RecyclerView.Adapter<Allbrandadapter.ViewHolder> implements Filterable {
      List<Top_brand_model> brand_arr;
      Context context;
+     // Brands matching the last non-empty query; null while no query is active, so the rows are
+     // read straight from the caller's brand_arr.
+     List<Top_brand_model> shown_arr;
 
     public Allbrandadapter(Context context, List<Top_brand_model> brand_arr) {
         this.context = context;
@@ -44,18 +52,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name_txt.setText(brand_arr.get(position).getName());
+        final Top_brand_model brand = shown_list().get(position);
+        holder.name_txt.setText(brand.getName());
         // The model's image path is appended to a fixed cache prefix and loaded as a bitmap into
         // the row.
-        Glide.with(context).asBitmap().load("http://store.example/image/cache/"+brand_arr.get(position).getImage()).into(holder.product_img);
-        // The listener is set again on each bind, so a recycled row always opens the brand now
-        // bound at this position.
+        Glide.with(context).asBitmap().load("http://store.example/image/cache/"+brand.getImage()).into(holder.product_img);
+        // The listener is set again on each bind with the brand shown in this row, so a recycled
+        // or filtered row always opens the brand it displays.
         holder.linear_ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!(context instanceof Dashboard)) {
                     // Brand_search has no frame_container: Dashboard shows the brand's products.
-                    context.startActivity(new Intent(context, Dashboard.class).putExtra("brand_id", brand_arr.get(position).getManufacturer_id()));
+                    context.startActivity(new Intent(context, Dashboard.class).putExtra("brand_id", brand.getManufacturer_id()));
                     return;
                 }
                 // The transaction is added to the back stack, so Back returns to the brand list
@@ -63,7 +72,7 @@
                 // FragmentActivity.
                 fragment2 fragment = new fragment2();
                 Bundle args = new Bundle();
-                args.putString("brand_id",brand_arr.get(position).getManufacturer_id());
+                args.putString("brand_id",brand.getManufacturer_id());
              fragment.setArguments(args);
                 ((FragmentActivity) context).getSupportFragmentManager().
                         beginTransaction().replace(R.id.frame_container, fragment, "findThisFragment")
@@ -74,7 +83,45 @@
 
     @Override
     public int getItemCount() {
-        return brand_arr.size();
+        return shown_list().size();
+    }
+
+    private List<Top_brand_model> shown_list() {
+        return shown_arr != null ? shown_arr : brand_arr;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: the adapter goes back to showing the caller's list itself.
+                    results.values = null;
+                    results.count = brand_arr.size();
+                    return results;
+                }
+                List<Top_brand_model> matches = new ArrayList<>();
+                for (Top_brand_model brand : new ArrayList<>(brand_arr)) {
+                    String name = brand.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(brand);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown_arr = (List<Top_brand_model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
